The diagnostic failure dialog reports a failure the moment the charger disconnects or the network drops, even if the connection returns a second later. A loose cable or a network hand-over therefore looks like a failed diagnostic.

Please give each kind of loss three seconds to recover before the failure is shown. If the same connection returns in that time, no failure should appear for that loss, but the network returning must not hide a charger that is still gone. A loss still waiting when the screen is paused should be reported then. Other failures should stay immediate.

The problem sits in two places that treat a lost connection as final. In `handleConnectionState`, `STATE_DISCONNECTED` goes straight to `presenter.showFailure()` through `runOnAppThread`. In `setConnected`, a `false` argument does the same for the connection reported there, which is the network. Neither path allows for the connection coming back.

Recovery does not undo the report either. For the view, `handleConnected` and `setConnected(true)` only call `presenter.hideProgress()`, and nothing in those branches withdraws a failure. Once the view has been told to show the failure, a quick reconnect probably leaves the user looking at a failure for a device that works. So the failure has to be held back before it is reported, because cleaning it up afterwards would need something the view may not offer.

Take `STATE_DISCONNECTED` at 0 ms followed by `STATE_CONNECTED` at 800 ms. Today the view gets `showFailure()` at 0 ms and `hideProgress()` at 800 ms. With a grace period of 3000 ms, the first event only starts a wait. The second event cancels that wait, so the view gets `hideProgress()` alone.

Now take `STATE_DISCONNECTED` at 0 ms and again at 2000 ms, with no reconnect. Today `showFailure()` runs twice, at 0 ms and at 2000 ms. In the new form the second event finds a wait already running and changes nothing, so `showFailure()` runs once, at about 3000 ms. Restarting the wait on each repeat would be wrong, because a device that keeps repeating its disconnected state could postpone the failure forever.

The charger and the network need separate waits. With one shared wait, `setConnected(true)` would cancel a pending charger failure, and the user would never hear that the charger is gone. I therefore want a small inner class, `GracePeriod`, with one instance for each kind of loss. `handleConnected` and `handleReadyToUse` end the charger's wait, while only `setConnected(true)` ends the network's wait.

`handleReadyToUse` needs care because it has a failure of its own. When the `connected` flag is false it shows the failure at once, and that is not a loss waiting to recover, so it stays immediate. `STATE_READY_TO_USE` does prove that the charger is back, however, so the charger's wait ends there whatever the flag says. The existing comment says that nothing happens when the flag is true, and that sentence has to be corrected.

For the delay I use `java.util.Timer` with the `schedule` extension from Kotlin's standard library. An Android `Handler` would also work, but it would bring a looper into a presenter that already has `runOnAppThread` for getting to the right thread. I create one daemon timer for each wait instead of keeping one for the presenter's lifetime. A cancelled `Timer` refuses new tasks, so a long-lived one would need its own rules for when it may be closed and recreated.

Threading is the subtle part. The callbacks already move to the app thread before they touch the view, which suggests that they may arrive on other threads. I keep all of the waiting state on the app thread as well: `begin` and `cancel` are called inside `runOnAppThread`, and the timer task does nothing except queue a block there. That way the fields need no locks. The pause and resume methods presumably run on the app thread too, as lifecycle callbacks normally do.

One race remains. The timer can fire and queue its block just before a reconnect cancels the wait, and a new disconnect can then start another wait before the queued block runs. A plain check that some timer exists would let the old block end the new wait early. The block therefore compares the current timer with the one that started it, by identity, and does nothing if they differ.

Pausing is the other important case, since `onPause` removes the listeners. If a wait were simply dropped there, a charger lost one second before the pause would never be reported, although today it is reported at once. Carrying the wait over to the next resume is no better, because a reconnect during the pause would go unnoticed and a false failure could follow. So `onPause` finishes any wait and reports it immediately, which leaves the view in the same state as it would be in today.

The same reasoning covers an event that reaches the app thread just after the pause. A `watching` flag, set first in `onResume` and cleared first in `onPause`, tells `begin` whether it may wait. When the flag is false, `begin` calls `showFailure()` directly, as the present code does. I set the flag before the listeners are registered, in case a listener is called as soon as it is added.

This has some consequences that I accept. A charger or network that is already down when the dialog resumes is probably reported through the same callbacks, so its failure now appears after three seconds instead of at once. If both connections are lost and neither returns, the view still gets two `showFailure()` calls, just as two events give today. Leaving the screen during a wait also triggers the report. The charge-info callbacks raise failures on their own path and probably can still do so during a reconnect, which should be checked on a real device.

Three seconds is a judgement, not a measured value. It should cover reseating a cable or a short network switch, and it is still short enough that a real failure does not feel ignored. I make it a named constant so that it is easy to adjust. The constructor keeps its single view argument, so the fragment that creates `DiagnosticFailPresenter2(this)` and holds it as a `DiagnosticFailPresenter` needs no change.

Tests should pin down the outcomes of each wait. A disconnect followed by `STATE_CONNECTED` within the period must give no `showFailure()`, and a disconnect left alone must give exactly one, not before 3000 ms. `setConnected(true)` during a charger wait must not suppress the charger's failure. `onPause` during a wait must report once, with no second report when the old deadline passes. Finally, `STATE_READY_TO_USE` with the `connected` flag false must still fail immediately.

@@ -24,7 +24,15 @@
 import com.brarera.iqossdk.connection.ConnectionState
 import com.brarera.iqossdk.connection.ConnectionType
 import com.brarera.iqossdk.sdk.scp.dto.devicecharinfo.DeviceCharInfo
+import java.util.Timer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+
+/**
+ * How long a lost device or network connection may take to come back before it counts as a
+ * failure.
+ */
+private const val LOSS_GRACE_PERIOD_MS = 3_000L
 
 class DiagnosticFailPresenter2(view: DiagnosticFailView) : BasePresenter<DiagnosticFailView>(view), DiagnosticFailPresenter, ConnectionStateManager.ConnectionListener {
 
@@ -46,6 +54,65 @@
      * USB_DEVICE_CONNECTION type has been reported.
      */
     private var connectionType: ConnectionType? = null
+    /**
+     * True between onResume and onPause, while a reconnect can be noticed. Used on the app thread
+     * only.
+     */
+    private var watching = false
+    /**
+     * The device and the network wait separately, so the return of one does not hide the loss of
+     * the other.
+     */
+    private val deviceLoss = GracePeriod()
+    private val networkLoss = GracePeriod()
+
+    /**
+     * Holds back the failure for one kind of connection loss until LOSS_GRACE_PERIOD_MS has
+     * passed. All methods must be called on the app thread.
+     */
+    private inner class GracePeriod {
+        /** Non-null only while a loss is waiting to recover. */
+        private var timer: Timer? = null
+
+        /**
+         * Starts waiting. A repeated loss does not extend a wait that is already running, and
+         * without listeners there is nothing to wait for, so the failure is shown at once.
+         */
+        fun begin() {
+            if (!watching) {
+                presenter.showFailure()
+                return
+            }
+            if (timer != null) {
+                return
+            }
+            val started = Timer(true)
+            timer = started
+            started.schedule(LOSS_GRACE_PERIOD_MS) {
+                runOnAppThread {
+                    // The wait may have been cancelled, or replaced by a newer one, before this
+                    // block got its turn.
+                    if (timer === started) {
+                        finish()
+                    }
+                }
+            }
+        }
+
+        /** The connection is back: forgets the loss without showing a failure. */
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /** Ends a running wait by showing the failure; does nothing when no loss is waiting. */
+        fun finish() {
+            if (timer != null) {
+                cancel()
+                presenter.showFailure()
+            }
+        }
+    }
 
     private fun createConnectionListener() = object : DeviceConnectionHelper.StateCallback {
         override fun onStateUpdate(sdkConnectionState: Connection.ConnectionState) {
@@ -96,7 +163,7 @@
             ConnectionState.STATE_READY_TO_USE -> handleReadyToUse()
             ConnectionState.STATE_DISCONNECTED -> {
                 runOnAppThread {
-                    presenter.showFailure()
+                    deviceLoss.begin()
                 }
             }
             else -> {
@@ -106,18 +173,24 @@
 
     private fun handleConnected(connectionType: ConnectionType) {
         runOnAppThread {
+            deviceLoss.cancel()
             presenter.hideProgress()
         }
         if (connectionType == ConnectionType.USB_DEVICE_CONNECTION) {
-            // For USB connections the device is also paired here; other connection types only hide
-            // progress.
+            // For USB connections the device is also paired here; other connection types only end
+            // the grace period and hide progress.
             DeviceConnectionManager2.getInstance().pairDevice(chargerDevice)
         }
     }
 
     private fun handleReadyToUse() {
+        // The device is back, so an earlier disconnect no longer counts.
+        runOnAppThread {
+            deviceLoss.cancel()
+        }
         // Example: READY_TO_USE arrives while the last cached state was not connected, so
-        // connected is false and showFailure runs; if it was connected, nothing happens.
+        // connected is false and showFailure runs without any delay; if it was connected, only
+        // the grace period ends.
         if (!connected.get()) {
             runOnAppThread {
                 presenter.showFailure()
@@ -128,11 +201,12 @@
     override fun setConnected(connected: Boolean) {
         if (connected) {
             runOnAppThread {
+                networkLoss.cancel()
                 presenter.hideProgress()
             }
         } else {
             runOnAppThread {
-                presenter.showFailure()
+                networkLoss.begin()
             }
         }
     }
@@ -188,6 +262,11 @@
     }
 
     override fun onPause() {
+        // Without the listeners a reconnect would go unnoticed, so a loss that is still waiting is
+        // reported now instead of being forgotten.
+        watching = false
+        deviceLoss.finish()
+        networkLoss.finish()
         setActivityCallback(null)
         ConnectionStateManager.getInstance().removeListener(this)
         DeviceConnectionHelper.getInstance().removeListener(deviceListener)
@@ -201,6 +280,8 @@
     }
 
     override fun onResume() {
+        // Set before the listeners are added, in case one of them is called right away.
+        watching = true
         // An empty callback is set while resumed and cleared with null in onPause.
         setActivityCallback {
         }
